While a user drags the corner points, the outline looks the same whether or not the four points still form a usable quadrilateral. Screens should be able to opt in to having the lines change colour whenever the current corners form a crossed, mirrored or flattened shape.

Today `dispatchDraw` draws the four edges with `linePaint`, which `init` sets once to `LINE_COLOR`, and then draws the point views on top. The view already knows what a good shape is, because `isValidShape` checks that the walk 0, 1, 3, 2 turns clockwise at every corner. That check is only run by callers, though. The scan edit screen calls it on points it has ordered itself, probably when the user tries to proceed. So the user only learns that a dragged corner has crossed an edge afterwards, never while dragging.

The view redraws on every drag step, since the touch listener calls `invalidate()` on `ACTION_MOVE`, and `setPoints` does the same. That makes `dispatchDraw` the natural place to decide the colour. I check `isValidShape(getPointsByIndex())` there and set `linePaint` to a red `INVALID_LINE_COLOR` or back to `LINE_COLOR` before drawing the lines. I could push validity out through `OnPointMovedListener` and let the fragment recolour things, but that would need new paint access from outside. It would also miss changes made through `setPoints`. Keeping it in the view costs only one small check per frame.

This is opt-in through `setHighlightInvalidShape(boolean)` and is off by default, so existing screens look exactly as before. The setter calls `invalidate()` so that switching it on takes effect at once. The positions are the points' top-left corners, not their centres. Every point is offset by the same half size, so the cross products in `isValidShape` come out the same. Before the points are placed, all four sit at 0,0. The cross products are then 0, so the shape counts as invalid, but every line has zero length and nothing visible is drawn. The points' circle strokes stay blue, because only the line paint changes.

Take points at (0,0), (100,0), (0,100) and (100,100) for keys 0 to 3. Every turn gives a cross of +10000, so the lines stay `LINE_COLOR`. Now drag key 1 to (100,100) and key 3 to (100,0). At the first corner, a=(0,0), b=(100,100) and c=(100,0) give a cross of 100·(−100) − 100·0 = −10000. Today the lines stay blue; with the option on they turn red. A test should cover both cases, and should check that with the option off the colour never changes.

@@ -30,10 +30,12 @@
     private static final int LINE_WIDTH_DP = 2;
     private static final int LINE_COLOR = 0xFF2196F3;
     private static final int POINT_FILL_COLOR = 0x662196F3;
+    private static final int INVALID_LINE_COLOR = 0xFFF44336;
 
     private final View[] points = new View[4];
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pointSize;
+    private boolean highlightInvalidShape;
     private OnPointMovedListener onPointMovedListener;
 
     public PolygonView(Context context, AttributeSet attrs) {
@@ -155,8 +157,19 @@
         this.onPointMovedListener = onPointMovedListener;
     }
 
+    /**
+     * When on, the lines are drawn red while the current points do not form a valid shape.
+     * Off by default.
+     */
+    public void setHighlightInvalidShape(boolean highlightInvalidShape) {
+        this.highlightInvalidShape = highlightInvalidShape;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        boolean invalid = highlightInvalidShape && !isValidShape(getPointsByIndex());
+        linePaint.setColor(invalid ? INVALID_LINE_COLOR : LINE_COLOR);
         // Lines go under the points, between their centres.
         drawLine(canvas, 0, 1);
         drawLine(canvas, 1, 3);
